Pages that open the native date picker through the web view can only pass an initial date. They have no way to restrict which dates the user may pick, so a form that needs, say, a date no later than today or within a booking window gets any date back and has to reject it after the fact. The picker should optionally accept an earliest and a latest date, in the same day/month/year text form as the initial date. It should open inside that range and refuse to scroll outside it. Existing callers that pass only an initial date must behave exactly as today.

Today `showDatePicker(Context, String, WebView)` builds an AlertDialog and puts the date-picker layout into its window. It creates a Calendar from `Calendar.getInstance()`. If `dateStr` is not null, it parses `dateStr` with a `SimpleDateFormat("dd/MM/yyyy")`, logs a ParseException through `Logger.logThrowable(TAG, e)` and otherwise keeps the current time. It then initialises the DatePicker from the calendar's year, zero-based month and day. A `DateChangedListener` gets the shared calendar and a `DateSubmitClickListener` gets the calendar and the web view. Nothing ever limits the range. DatePicker can do this through `setMinDate` and `setMaxDate`, but the method never calls either, and there is no parameter through which a page could ask for it.

The gap is in the signature itself. The only input about dates is the initial value, so a page cannot express "not in the future" or "between these two days". The web fragment calls the three-argument form with a single argument string, so that form has to stay as it is, both its signature and its behaviour.

I plan an overload that also takes `minDateStr` and `maxDateStr` and holds the real body. The three-argument method shrinks to a call that passes null for both bounds. I prefer this to adding parameters to the existing method, because that would break the web fragment's call. I also prefer it to a mutable static setting for the range, because a static setting would leak from one picker to the next. The bounds use the same `dd/MM/yyyy` text as `dateStr`. The JavaScript side already produces that form for the initial date, so it can produce it for the bounds too.

Three strings now need the same parsing, so I move the existing try/catch into a private static `parseDate` helper. It returns null for a null input or a failed parse and logs the failure exactly as the inline code does now. I put the pattern into a `DATE_PATTERN` constant so it is written once. The initial date keeps its present meaning. A null or unparsable `dateStr` leaves the calendar at the current time, and a parsed one replaces it. The leniency remark also moves to the helper, because it is still true: `SimpleDateFormat` stays lenient, so "32/01/2024" becomes 1 February. I am not making the parse strict. That would change what today's callers get for odd input, and this task does not ask for it.

The bounds follow the same rule. A null bound, or one that fails to parse, leaves that side of the range open. Treating a bad bound as "no limit" keeps the picker usable, and it matches how a bad initial date falls back to "now" instead of refusing to open. The parse failure is still logged, so the mistake can be found.

An inverted range, where the minimum is after the maximum, has no sensible display. I drop both bounds in that case instead of guessing which one the page meant. Equal bounds are not inverted, because `after` is strict, so a page can pin the picker to a single day.

The subtle part is keeping the shared calendar in step with the picker. When the current date lies outside a new bound, `setMinDate` and `setMaxDate` move the DatePicker's own date. Probably no date-changed event fires for that. The calendar held by `DateChangedListener` and `DateSubmitClickListener` would then still hold the out-of-range starting date. If the user pressed confirm at once, the web page would receive a date the picker never showed. So I clamp the calendar before reading year, month and day from it. If it is before the minimum it takes the minimum, and if it is after the maximum it takes the maximum. The picker is then initialised at a date already inside the range, and both sides agree from the start.

Time of day needs care. Parsed bounds fall at midnight. When `dateStr` is null the calendar holds the current time. On the maximum day itself, that time is therefore "after" the maximum and gets set to midnight of the same day. That changes the time but not the day, and only year, month and day reach the picker. A parsed initial date is also at midnight, so a start equal to a bound is left alone. The picker compares in a similar way internally and probably clamps within the same day as well, so the chosen day and the reported day match.

I call `setMinDate` and `setMaxDate` after `init`, each only when its bound survived the checks above. By then the starting date already lies in range, so neither call has to move anything. The calls apply only to the new overload's non-null bounds, so the three-argument path never reaches them. That path runs exactly the old sequence: same parse, same fallback, same init, same listeners.

An example: `dateStr` "15/06/2024", `minDateStr` "01/01/2024", `maxDateStr` "31/03/2024". Through the three-argument method today, the bounds cannot be passed at all. The picker opens at year 2024, month 5, day 15, and the user can scroll to any year. With the new overload, 15 June is after 31 March, so the calendar becomes 31 March 2024 at midnight. `init` gets 2024, 2, 31, the maximum is fixed at that day, and confirming at once sends 31 March to the page.

A second example: `dateStr` null, `minDateStr` "10/05/2030", `maxDateStr` null. The calendar starts at now, which is before 10 May 2030, so it moves to that day. Only the minimum is set and later dates stay open. With bounds "01/02/2025" and "01/01/2025" both are discarded, and the picker behaves as it does today.

The class comment says the date picker reports back to a WebView. I extend it to mention the optional range. The three-argument method's comment now states that it applies no limit, and the new method's comment spells out the rules: inclusive bounds, the fallback for bad or null bounds, the inverted-range case and the clamping. Nothing else in the file is involved. The feedback, hint and download dialogs do not use the date code.

A test should check several things. The three-argument form still opens at the parsed date, or at today when the date is null or "abc". A start before the minimum or after the maximum is moved onto that bound, both in the picker and in what confirm sends. Equal bounds allow exactly one day. An inverted or unparsable pair leaves the range open. A start already inside the range is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's custom dialogs: a full feedback dialog with a rating, a compact hint
  * feedback dialog, download warnings and exit prompts, a date picker that reports back to a
- * WebView, and simple message boxes. Each dialog is shown first, then gets its layout set on its
- * window, and then gets small listener classes, most of which keep this instance as owner. The
+ * WebView and can be limited to a date range, and simple message boxes. Each dialog is shown
+ * first, then gets its layout set on its window, and then gets small listener classes, most of
+ * which keep this instance as owner. The
  * feedback and hint dialogs share the fields rating and callback, and every submission ends in
  * callback.setStateOnclick with a FeedbackRespEntity. Static flags stop the feedback or hint
  * dialog from being stacked until its dismiss listener clears the flag.
@@ -48,6 +49,10 @@
      * Log tag passed to Logger when URL encoding or date parsing fails.
      */
     protected static final String TAG = FeedbackDialogs.class.getSimpleName();
+    /**
+     * Pattern used to read the initial date and the optional range bounds of the date picker.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Status codes written to FeedbackRespEntity.success: "0" for an accepted submission, "1" when
      * the text holds only spaces or newlines, "2" when no star rating was given.
@@ -346,9 +351,21 @@
     /**
      * Opens a picker at dateStr parsed as dd/MM/yyyy, or at the current time when dateStr is null
      * or does not parse. The picked date flows through the shared Calendar into
-     * DateSubmitClickListener, which calls back into webView.
+     * DateSubmitClickListener, which calls back into webView. No range limit is applied.
      */
     public static void showDatePicker(Context context, String dateStr, final WebView webView) {
+        showDatePicker(context, dateStr, null, null, webView);
+    }
+
+    /**
+     * Same as showDatePicker(Context, String, WebView), but limits the selectable dates to the
+     * range from minDateStr to maxDateStr, both inclusive and read as dd/MM/yyyy. A null or
+     * unparsable bound leaves that side open. When both bounds parse but the minimum lies after
+     * the maximum, both are ignored. An initial date outside the range is moved to the nearest
+     * bound, so the shared Calendar always matches what the picker displays.
+     */
+    public static void showDatePicker(Context context, String dateStr, String minDateStr,
+            String maxDateStr, final WebView webView) {
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.show();
 
@@ -357,18 +374,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setContentView(R.layout.custom_datapicker_dialog);
 
-        Date curDate = new Date();
         final Calendar calendar = Calendar.getInstance();
-        // On ParseException the calendar keeps the current time. SimpleDateFormat is lenient by
-        // default, so a day of 32 rolls into the next month instead of failing.
-        if(null != dateStr) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                curDate = sdf.parse(dateStr);
-                calendar.setTime(curDate);
-            } catch(ParseException e){
-                Logger.logThrowable(TAG, e);
-            }
+        // When dateStr is null or does not parse, the calendar keeps the current time.
+        Date curDate = parseDate(dateStr);
+        if(null != curDate) {
+            calendar.setTime(curDate);
+        }
+
+        Date minDate = parseDate(minDateStr);
+        Date maxDate = parseDate(maxDateStr);
+        // An inverted range cannot be shown by the picker, so both bounds are dropped.
+        if(null != minDate && null != maxDate && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+
+        // Move the starting date into the range so that the shared Calendar and the picker agree.
+        if(null != minDate && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if(null != maxDate && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
         }
 
         // Calendar.MONTH is zero-based, the same as DatePicker.init expects, so no offset is
@@ -389,10 +414,36 @@
         // Change the calendar values when the user changes the date.
         calendarView.init(year,monthOfYear,dayOfMonth,  new DateChangedListener(calendar));
 
+        // Restrict the selectable range; the starting date already lies inside it.
+        if(null != minDate) {
+            calendarView.setMinDate(minDate.getTime());
+        }
+        if(null != maxDate) {
+            calendarView.setMaxDate(maxDate.getTime());
+        }
+
         closeBtn.setOnClickListener(new CloseDatePickerListener(alert));
 
         confirmBtn.setOnClickListener(new DateSubmitClickListener(calendar, webView, alert));
 
+    }
+
+    /**
+     * Reads value as dd/MM/yyyy. Returns null when value is null or does not parse; the parse
+     * error is logged. SimpleDateFormat is lenient by default, so a day of 32 rolls into the next
+     * month instead of failing.
+     */
+    private static Date parseDate(String value) {
+        if(null == value) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.parse(value);
+        } catch(ParseException e){
+            Logger.logThrowable(TAG, e);
+            return null;
+        }
     }
 
     /**
